Icon size and swipe threshold are stored settings with their own keys, yet the preferences class offers no way to save either, so both stay at their defaults. Let callers save each one, kept within sensible dp limits that a settings screen can also use, so users can adjust them.

KEY_ICON_SIZE and KEY_SWIPE_THRESHOLD are declared next to the other keys and both are meant to hold dp values, but the class has no method that writes them. Trigger thickness, haptics and dismiss on launch each have a setter. A user who wants 64 dp icons has no route to that through this class, and the size stays at its read default of 48. The threshold likewise stays at 50.

I want both settings to follow the pattern of setTriggerThicknessPx, which coerces its argument and writes one key in one transaction. Callers could edit the store directly with the public keys, but then each would have to repeat the limits. Icon scale is no substitute for the size, since it is a separate setting. I prefer named limits in the companion over literals inside the setters, because a slider needs the same numbers and would otherwise drift from them. The trigger setter keeps its literal 16 and 96; changing that is a separate matter.

For icon size I choose 24 to 96, so 64 is stored as 64, while 10 becomes 24 and 150 becomes 96. For the threshold I choose 20 to 200: 80 stays 80, 0 becomes 20 and 500 becomes 200. The lower bound matters most there, since a threshold of zero would probably let the slightest movement count as a swipe. Both defaults lie inside their ranges, so saving a value that was just read as a default does not alter it. The ranges are my judgement and should be checked against how the overlay looks on small screens.

The key names and types stay as they are, so no stored data needs converting, and setTriggerThicknessPx behaves as before. Tests should save a value inside each range, one below and one above, and read back the exact number or the nearest bound. They should also confirm that saving one of the two leaves the other alone. Exposing the controls in the settings screen is separate work.

@@ -42,6 +42,14 @@
         val KEY_ICON_SIZE = intPreferencesKey("icon_size_dp")
         val KEY_HAPTIC_ENABLED = booleanPreferencesKey("haptic_enabled")
         val KEY_SWIPE_THRESHOLD = intPreferencesKey("swipe_threshold_dp")
+        /**
+         * Limits in dp that the icon size and swipe threshold setters clamp into; a settings
+         * screen can use them as the ends of its sliders.
+         */
+        const val MIN_ICON_SIZE_DP = 24
+        const val MAX_ICON_SIZE_DP = 96
+        const val MIN_SWIPE_THRESHOLD_DP = 20
+        const val MAX_SWIPE_THRESHOLD_DP = 200
         val KEY_DISMISS_ON_LAUNCH = booleanPreferencesKey("dismiss_on_launch")
         val KEY_SHOW_LABELS = booleanPreferencesKey("show_labels")
         val KEY_OVERLAY_OPACITY = floatPreferencesKey("overlay_opacity")
@@ -165,6 +173,18 @@
     suspend fun setSwipeDownEnabled(enabled: Boolean) { context.dataStore.edit { it[KEY_SWIPE_DOWN_ENABLED] = enabled } }
     // Values outside 16 to 96 are clamped; the read default of 32 lies inside this range.
     suspend fun setTriggerThicknessPx(px: Int) { context.dataStore.edit { it[KEY_TRIGGER_THICKNESS_PX] = px.coerceIn(16, 96) } }
+    // For example, 10 is stored as 24 and 150 as 96; the read default of 48 lies inside the range.
+    suspend fun setIconSize(dp: Int) {
+        context.dataStore.edit {
+            it[KEY_ICON_SIZE] = dp.coerceIn(MIN_ICON_SIZE_DP, MAX_ICON_SIZE_DP)
+        }
+    }
+    // The lower bound keeps the threshold above zero; the read default of 50 lies inside the range.
+    suspend fun setSwipeThreshold(dp: Int) {
+        context.dataStore.edit {
+            it[KEY_SWIPE_THRESHOLD] = dp.coerceIn(MIN_SWIPE_THRESHOLD_DP, MAX_SWIPE_THRESHOLD_DP)
+        }
+    }
     suspend fun setHapticEnabled(enabled: Boolean) { context.dataStore.edit { it[KEY_HAPTIC_ENABLED] = enabled } }
     suspend fun setDismissOnLaunch(dismiss: Boolean) { context.dataStore.edit { it[KEY_DISMISS_ON_LAUNCH] = dismiss } }
     suspend fun setShowLabels(show: Boolean) { context.dataStore.edit { it[KEY_SHOW_LABELS] = show } }
